The mod's entity renderers are registered from client setup by pushing five calls to the global `EntityRenderers` map onto a queued task. NeoForge has a dedicated renderer registration event on the mod bus for this, and the layer definitions these renderers need already use the matching layer event. The renderers should use that event too, so all renderer setup is done in one consistent way.

Today `onClientSetup` in `ClientModEvents` does two things. It logs a greeting and the user name. It then calls `event.enqueueWork` with a lambda that makes five `EntityRenderers.register` calls: the thunder and monster gathering talisman entities from `EntityRegistry`, and the taoist array, ten thousand soul banner and alchemist fire breath entities from `CultivationEntities`. The last one gets `NoopRenderer::new`. The comment explains the queueing by saying renderer registration touches the entity type registry. A few lines below, `registerLayerDefinition` already handles the model layers through `EntityRenderersEvent.RegisterLayerDefinitions`.

The gap is that the renderers skip the matching `EntityRenderersEvent.RegisterRenderers` event. That event exists so mods can hand renderer providers to the client at the point where it collects them. As things stand, the mod writes into a vanilla static map from a side task and has to reason about threads and registry timing in comments. That reasoning is only needed because the wrong hook is used.

I am replacing the whole queued block with a new static `@SubscribeEvent` method in the same `ClientModEvents` class, placed right after `registerLayerDefinition`, so layers and renderers sit side by side. It calls `event.registerEntityRenderer` with the same five entity types and the same five providers. I considered keeping `enqueueWork` and only tidying it, but that leaves the timing concerns in place. The event fires once entity types are registered and, probably, before the client builds its renderer set, so no queued work is needed. `ClientModEvents` is already subscribed on the mod bus for `Dist.CLIENT`, which is where `RegisterRenderers` is posted, so no new subscription is required. `EntityRenderersEvent` is already imported.

After this, `onClientSetup` only logs. I am not removing it, because it still carries the client setup greeting. The `EntityRenderers` import becomes unused but stays harmless. The comment about `NoopRenderer` still holds, so it moves along with its call. The removed queueing comment would be false in its new position, so it is dropped and the new method gets a short doc comment of its own. The layer registration comment still holds, because the talisman renderers still bake `ThunderTalismanModel` and `MonsterGatheringTalismanModel` layers that remain registered in `registerLayerDefinition`.

The resulting mapping is identical. `THUNDER_TALISMAN_ENTITY` maps to `ThunderTalismanRenderer::new` both before and after. `ALCHEMIST_FIRE_BREATH` maps to `NoopRenderer::new` both before and after, so it still draws nothing while the client can still handle it. The only difference is when and through which hook the mapping is supplied. A client check should cover two things. Spawning each of the five entities should render exactly as it does now, with no missing-renderer crash for the fire breath entity. A resource reload should keep all five renderers working.

@@ -158,18 +158,6 @@
             // exists here.
             LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
 
-            // Renderer registration touches the entity type registry, so it is queued to run on
-            // the main thread.
-            event.enqueueWork(() -> {
-                // Register entity renderers
-                EntityRenderers.register(EntityRegistry.THUNDER_TALISMAN_ENTITY.get(), ThunderTalismanRenderer::new);
-                EntityRenderers.register(EntityRegistry.MONSTER_GATHERING_TALISMAN_ENTITY.get(), MonsterGatheringTalismanRenderer::new);
-                EntityRenderers.register(CultivationEntities.TAOIST_ARRAY.get(), TaoistArrayRenderer::new);
-                EntityRenderers.register(CultivationEntities.TEN_THOUSAND_SOUL_BANNER.get(), TenThousandSoulBannerRenderer::new);
-                // This entity gets a renderer that draws nothing, but one must still be registered
-                // so the client can handle it.
-                EntityRenderers.register(CultivationEntities.ALCHEMIST_FIRE_BREATH.get(), NoopRenderer::new);
-            });
         }
 
         /**
@@ -182,5 +170,21 @@
             event.registerLayerDefinition(ThunderTalismanModel.LAYER_LOCATION, ThunderTalismanModel::createBodyLayer);
             event.registerLayerDefinition(MonsterGatheringTalismanModel.LAYER_LOCATION, MonsterGatheringTalismanModel::createBodyLayer);
         }
+
+        /**
+         * Entity renderers are handed to the client through the dedicated registration event,
+         * which fires once entity types exist, so no queued work from client setup is needed.
+         */
+        @SubscribeEvent
+        public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // Register entity renderers
+            event.registerEntityRenderer(EntityRegistry.THUNDER_TALISMAN_ENTITY.get(), ThunderTalismanRenderer::new);
+            event.registerEntityRenderer(EntityRegistry.MONSTER_GATHERING_TALISMAN_ENTITY.get(), MonsterGatheringTalismanRenderer::new);
+            event.registerEntityRenderer(CultivationEntities.TAOIST_ARRAY.get(), TaoistArrayRenderer::new);
+            event.registerEntityRenderer(CultivationEntities.TEN_THOUSAND_SOUL_BANNER.get(), TenThousandSoulBannerRenderer::new);
+            // This entity gets a renderer that draws nothing, but one must still be registered
+            // so the client can handle it.
+            event.registerEntityRenderer(CultivationEntities.ALCHEMIST_FIRE_BREATH.get(), NoopRenderer::new);
+        }
     }
 }
